The providers for the buffer, end, seek, start, track and volume streams fail on every call, even when they are handed a perfectly good subject. A binding that asks for one of these streams can therefore never be satisfied.

Each of them should give back a stream backed by the very subject it receives, so that whoever holds the subject and whoever reads the stream are connected. A missing subject should still fail right at the provider, now as a NullPointerException whose message says which subject was absent. Signatures and the Object return type must stay as they are.

The six providers that take a single bepg, provideBufferStream, provideEndStream, provideSeekStream, provideStartStream, provideTrackStream and provideVolumeStream, each consist of one statement that throws UnsupportedOperationException. None of them looks at its parameter first. A usable subject and a null one are treated the same way, and the method never returns. The class comment describes this as deliberate, failing instead of guessing, but for these six there is very little left to guess.

The signatures nearly settle the answer. One subject comes in, one stream comes out, and the names pair up: bufferSubject with the buffer stream, endSubject with the end stream, and so on. SwitchingProvider2 takes the value from the matching subject provider, casts it to bepg, passes it in and returns the result directly. For the binding to mean anything, the stream has to be connected to that particular subject and not to some fresh object, or a reader would wait on something nobody feeds.

The smallest thing that meets this is to return the subject itself. Because the return type is Object, this compiles without any claim about how bepg relates to the stream type. Whether a consumer's later cast succeeds does depend on that relation. A subject is probably a stream in its own right here, but I need to check it against bepg and the places that receive these values before relying on it.

The alternative is to wrap the subject in a read-only view so that consumers cannot push into it. That would be tidier encapsulation, but it needs an operation on bepg that nothing in these lines uses, and I would have to assume its name and behaviour. It would also break identity between subject and stream, which is the easiest property to reason about and to test. I prefer the plain hand-back, and I state it in the comment so that nobody mistakes the result for a protected view.

Null needs a decision. Today a null subject ends in an exception at the provider, although the message names only the method. If I simply returned the parameter, null would travel on as if it were a stream and fail far away, in whatever first used it. So all six go through one small private helper, streamOf, which uses Objects.requireNonNull and puts the subject's name in the message. The exception type for that case changes from UnsupportedOperationException to NullPointerException. Both are unchecked, so no caller needs a new throws clause, but anyone catching the old type specifically would notice.

Take provideSeekStream with a bepg called s. Under the present lines the call throws UnsupportedOperationException and s is never used. Under the new lines it returns s, so comparing the result with s by reference gives true. With null, the present lines throw that same UnsupportedOperationException, while the new ones throw NullPointerException with the message "seekSubject is null, so it has no stream". The cast in the calling code lets null through, so this check really is the first one a null value would meet.

The class comment has to change too, because it says that every provider fails when reached. It should say that the providers taking a single bepg return that subject, and that the other methods still fail. The helper needs java.util.Objects, so an import comes with it. What this does not settle is whether each subject can actually be obtained upstream. The subject provider runs before any of these methods, so if it fails, the stream binding still fails, and that has to be checked separately.

A test should pin down identity for each of the six, passing a distinct subject and asserting that the same reference comes back. It should also pass null to each and assert the exception type and the subject name in the message, since a name copied from a neighbouring method is the likeliest slip in six near-identical bodies. Calling one provider twice with the same subject should give the same reference both times, which shows that no state is kept between calls.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Module of static providers that the graph calls. The first commit shows none of their bodies, so each
- * fails when reached instead of guessing.
+ * Module of static providers that the graph calls. A provider that takes a single bepg returns that
+ * same subject as the stream, so the holder of the subject and the reader of the stream share one
+ * instance. The other methods fail when reached instead of guessing.
  */
 public final class PlaybackSubjectsModule {
     /**
@@ -50,12 +53,17 @@
         throw new UnsupportedOperationException("PlaybackSubjectsModule.createVolumeSubject is not shown in the first commit");
     }
 
+    /**
+     * The provide methods that take a single bepg return the subject itself and not a read-only
+     * view of it. The result is typed Object, so a caller must cast it to the stream type it
+     * expects.
+     */
     public static Object provideBufferStream(bepg bufferSubject) {
-        throw new UnsupportedOperationException("PlaybackSubjectsModule.provideBufferStream is not shown in the first commit");
+        return streamOf(bufferSubject, "bufferSubject");
     }
 
     public static Object provideEndStream(bepg endSubject) {
-        throw new UnsupportedOperationException("PlaybackSubjectsModule.provideEndStream is not shown in the first commit");
+        return streamOf(endSubject, "endSubject");
     }
 
     /**
@@ -67,11 +75,11 @@
     }
 
     public static Object provideSeekStream(bepg seekSubject) {
-        throw new UnsupportedOperationException("PlaybackSubjectsModule.provideSeekStream is not shown in the first commit");
+        return streamOf(seekSubject, "seekSubject");
     }
 
     public static Object provideStartStream(bepg startSubject) {
-        throw new UnsupportedOperationException("PlaybackSubjectsModule.provideStartStream is not shown in the first commit");
+        return streamOf(startSubject, "startSubject");
     }
 
     /**
@@ -82,11 +90,19 @@
     }
 
     public static Object provideTrackStream(bepg trackSubject) {
-        throw new UnsupportedOperationException("PlaybackSubjectsModule.provideTrackStream is not shown in the first commit");
+        return streamOf(trackSubject, "trackSubject");
     }
 
     public static Object provideVolumeStream(bepg volumeSubject) {
-        throw new UnsupportedOperationException("PlaybackSubjectsModule.provideVolumeStream is not shown in the first commit");
+        return streamOf(volumeSubject, "volumeSubject");
+    }
+
+    /**
+     * Hands the subject back as its own stream. A null subject fails here, with its name in the
+     * message, and not later in whatever first reads the stream.
+     */
+    private static Object streamOf(bepg subject, String subjectName) {
+        return Objects.requireNonNull(subject, subjectName + " is null, so it has no stream");
     }
 
     /**
